The pause screen lists the gold and silver targets for the level, but it gives no hint of how they relate to the medal the player already holds. Every target row looks the same: one already beaten, the next one to aim for, or one still far off. The pause overlay should dim the targets the current medal already meets and pick out the next one still to beat. This lets a player see at a glance what to try for when they resume. Nothing else on the overlay should change: the medal icon, the best treats line and the layout stay as they are.

Right now the overlay in `render` reads the medal string from `simulation.getLevelInfo().get_medal()` and runs four separate `equals` checks. Each check draws the matching small texture at 640, 350, and any other value, such as "none", draws nothing. Further down, the two target rows are drawn the same way every time. The gold icon is drawn at 530, 150 with `goldBelow` at 600, 200, and the silver icon at 530, 56 with `silverBelow` at 600, 120. Both rows use the batch's current colour and the font's colour, which the constructor set to white. The medal the player holds and the targets shown beside it never affect each other.

The missing piece is an ordering of medals. The code knows a medal only as a string to compare against, so it cannot ask whether the current medal already meets the gold target. The first step is to turn the medal name into a rank: platinum above gold, gold above silver, silver above bronze, and everything else at the bottom. I keep the exact, case-sensitive `equals` checks of the present chain inside a small `medalRank` helper. A name the chain recognised today is then recognised the same way, and "none" or any unexpected value still counts as no medal. If `get_medal()` returns null, the helper throws a NullPointerException that passes up to the same catch in `render`, so that case ends the overlay just as it does now.

Once ranks exist, the medal icon comes from a rank-to-texture helper instead of the four separate `if` statements. It returns null for no medal, and the caller draws only when it gets a texture. That produces the same icon at the same place as before for each of the four names, and nothing for "none". I considered leaving the string chain and adding a second chain for the targets. That would mean comparing the same string twice in two places that could drift apart, so the single rank is the better foundation.

For the target rows, a row counts as met once the current rank reaches that row's medal. Silver is met from silver upwards, gold from gold upwards. The next target is the lowest row not yet met. With no medal or bronze that is silver; with silver it is gold. With gold or platinum both rows are met and no row is picked out. I do not invent platinum or bronze target rows, because the level only exposes `goldBelow` and `silverBelow`, and the task is about marking the existing rows.

The drawing moves into one `drawTarget` helper that takes the icon, the target text, the two y positions and the two flags. A met row dims both its icon and its number: the batch is tinted to white with reduced alpha, and the font gets a grey, equally translucent colour. The next row keeps its icon in plain white and draws its number in yellow. Any other row is drawn in white, as all rows are today. The x positions 530 and 600 stay fixed inside the helper, so the layout is unchanged.

I pass the target as a string built the same way as today, `simulation.level.goldBelow + ""`. That way I do not have to assume whether `goldBelow` and `silverBelow` are integers or floats, and the text on screen is exactly what the current code prints for either type.

Colour state is the main edge case. `floralessLocal` is static and shared by every pause renderer, and the batch keeps its colour across `begin` and `end`. Any tint left behind would leak into the next frame's base menu and into the best treats text. The helper therefore sets both the batch and the font back to white after each row. After the catch and before `spriteBatch.end()` I also reset both to white. If a NullPointerException were thrown partway through the overlay, the colours are still restored, and the batch is still ended as before. The comment above `end` currently says only that an exception skips the rest of the overlay and that the batch is still ended there, so I extend it to mention the colour reset.

Drawing the medal icon and the best treats line before any tint matters. The medal icon and the treat line come before the target rows, so they are drawn with whatever colour the batch and font had on entry. That is probably white, since the constructor sets the font to white and the new code always leaves both white at the end. Pinning the batch to white explicitly for rows that are not dimmed means the rows look as they do today unless they are met.

One small behavioural difference comes from argument evaluation. Today the gold icon is drawn before `simulation.level.goldBelow` is read, so a null `level` draws the gold icon and then throws. In the new code the target string is built as an argument before `drawTarget` runs, so a null `level` throws before the gold icon is drawn. Either way the catch swallows it and the rest of the overlay is skipped. On a pause screen with no level loaded, losing one stray icon seems acceptable, though I note it.

Two examples. With `get_medal()` returning "silver", the present code draws the silver icon at 640, 350 and both target rows in white. The new code draws the same silver icon, dims the silver row because rank two meets silver, and draws the gold row's number in yellow as the next target. With "none", the present code draws no medal and two white rows. The new code also draws no medal, leaves the gold row white, and draws the silver number in yellow, because nothing is met yet and silver is the lowest row.

With "platinum", the current code shows the platinum icon and two white rows. The new code shows the same icon and dims both rows, and neither is yellow, because every shown target is already met. With "gold" the result is the same dimming of both rows and no highlight.

The constructor, `dispose`, the fields the game loop uses and the `render(app, menu, simulation)` signature all stay as they are. The game loop constructs the renderer, calls `render` with the pause menu and the simulation, and disposes it; none of that changes. The ranks and colours are private constants and the helpers are private, so no other file gains or loses a name. I update the file header and the class comment to mention that met targets are dimmed and the next one is tinted. I also rewrite the comment above the medal drawing, which currently describes the one-by-one string comparison.

A test should pin down the rank mapping for all four names, for "none" and for an unexpected string. It should check the met and next flags for each rank: none and bronze give silver as next, silver gives gold as next, and gold and platinum give no next with both rows met. It should also check that the batch and font colours are white after `render` returns, both normally and when `getLevelInfo()` yields null.

@@ -1,7 +1,8 @@
 /*
  * Extends the menu renderer for the pause screen. After the base menu is drawn, a second batch
  * adds the level's medal, a best treats total over the level's treat count, and the goldBelow and
- * silverBelow targets with their icons. Its medal textures and font are loaded per instance,
+ * silverBelow targets with their icons. Targets the current medal already meets are dimmed and the
+ * next target still to beat is tinted. Its medal textures and font are loaded per instance,
  * separate from the shared statics, and dispose frees both sets.
  */
 package com.bradenor.cannoncreatures.menus;
@@ -17,7 +18,8 @@
 
 /**
  * A PauseMenuRenderer extends the default menu renderer to show the pause 
- * menu medal, best treats and medal targets
+ * menu medal, best treats and medal targets, marking which targets the
+ * current medal already meets and which one is next
  * 
  * 
  */
@@ -80,6 +82,80 @@
 	public Texture gold, platinum, silver, collectable, bronze;
 
 	/**
+	 * Medal ranks, ordered so that a higher rank meets every target of a lower one.
+	 */
+	private static final int NO_MEDAL_RANK = 0;
+	private static final int BRONZE_RANK = 1;
+	private static final int SILVER_RANK = 2;
+	private static final int GOLD_RANK = 3;
+	private static final int PLATINUM_RANK = 4;
+
+	/**
+	 * Tint for a target the current medal already meets, and for the next target still to beat.
+	 */
+	private static final Color EARNED_TARGET_COLOR = new Color(0.6f, 0.6f, 0.6f, 0.45f);
+	private static final Color NEXT_TARGET_COLOR = Color.YELLOW;
+
+	/**
+	 * Ranks a medal name from the level info. Any value other than the four medal names, such as
+	 * "none", ranks as no medal.
+	 */
+	private static int medalRank(String medal) {
+		if(medal.equals("platinum"))
+			return PLATINUM_RANK;
+		if(medal.equals("gold"))
+			return GOLD_RANK;
+		if(medal.equals("silver"))
+			return SILVER_RANK;
+		if(medal.equals("bronze"))
+			return BRONZE_RANK;
+		return NO_MEDAL_RANK;
+	}
+
+	/**
+	 * The small medal texture for a rank, or null when there is no medal to draw.
+	 */
+	private Texture medalTexture(int rank) {
+		switch(rank) {
+		case PLATINUM_RANK:
+			return platinum;
+		case GOLD_RANK:
+			return gold;
+		case SILVER_RANK:
+			return silver;
+		case BRONZE_RANK:
+			return bronze;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws one medal target row: the icon at x 530 and the target text at x 600. A target the
+	 * current medal already meets is dimmed, the next target still to beat is tinted, and any
+	 * other is drawn in white. The batch and font colours are back to white afterwards.
+	 */
+	private void drawTarget(Texture icon, String target, float iconY, float textY,
+			boolean earned, boolean next) {
+		if(earned) {
+			spriteBatch.setColor(1f, 1f, 1f, EARNED_TARGET_COLOR.a);
+			floralessLocal.setColor(EARNED_TARGET_COLOR);
+		}
+		else if(next) {
+			spriteBatch.setColor(Color.WHITE);
+			floralessLocal.setColor(NEXT_TARGET_COLOR);
+		}
+		else {
+			spriteBatch.setColor(Color.WHITE);
+			floralessLocal.setColor(Color.WHITE);
+		}
+		spriteBatch.draw(icon, 530, iconY);
+		floralessLocal.draw(spriteBatch, target, 600, textY);
+		spriteBatch.setColor(Color.WHITE);
+		floralessLocal.setColor(Color.WHITE);
+	}
+
+	/**
 	 * The base render ends its batch, so a new one begins here. The camera keeps the xoffset
 	 * position the base render left it at, with zoom forced to 1.
 	 */
@@ -99,16 +175,12 @@
 
 			float xx = 640;
 			float yy = 350;
-			// The medal strings are compared one by one; any other value, such as "none", draws no
-			// medal.
-			if(mdl.equals("platinum"))
-				spriteBatch.draw(platinum, xx, yy);
-			if(mdl.equals("gold"))
-				spriteBatch.draw(gold, xx, yy);
-			if(mdl.equals("silver"))
-				spriteBatch.draw(silver, xx, yy);
-			if(mdl.equals("bronze"))
-				spriteBatch.draw(bronze, xx, yy);
+			// The medal name is ranked once; any value other than the four medal names, such as
+			// "none", ranks below every medal and draws no medal.
+			int rank = medalRank(mdl);
+			Texture medalIcon = medalTexture(rank);
+			if(medalIcon != null)
+				spriteBatch.draw(medalIcon, xx, yy);
 			
 			floralessLocal.setScale(0.78f);
 			
@@ -119,16 +191,21 @@
 			
 			floralessLocal.draw(spriteBatch,simulation.getLevelInfo().get_bestTreats() + "/" + simulation.getLevelInfo().get_totaltreats(),600,340);			
 			
-			spriteBatch.draw(gold, 530, 150);
-			floralessLocal.draw(spriteBatch,simulation.level.goldBelow + "",600,200);
-			spriteBatch.draw(silver, 530, 56);
-			floralessLocal.draw(spriteBatch,simulation.level.silverBelow + "",600,120);		
+			// A target row counts as met once the current medal reaches its rank. The next target
+			// is the lowest one not met yet; from gold upwards every row is met and none is tinted.
+			boolean silverMet = rank >= SILVER_RANK;
+			boolean goldMet = rank >= GOLD_RANK;
+			drawTarget(gold, simulation.level.goldBelow + "", 150, 200, goldMet, silverMet && !goldMet);
+			drawTarget(silver, simulation.level.silverBelow + "", 56, 120, silverMet, !silverMet);
 		}
 		catch(NullPointerException e){	
 		}
 		
-		// Any NullPointerException in the block above skips the rest of the overlay, and the batch
-		// is still ended here.
+		// Any NullPointerException in the block above skips the rest of the overlay. The batch and
+		// font colours go back to white in case it was thrown mid-row, and the batch is still
+		// ended here.
+		spriteBatch.setColor(Color.WHITE);
+		floralessLocal.setColor(Color.WHITE);
 		spriteBatch.end();
 	}
 }
